The temperature chart draws its curve and the time labels along the bottom, but there is no temperature scale. The vertical scale is uneven (0–10, 10–25, then 5° steps up to 40), so readers cannot tell what a point's height means. The 0℃…40℃ labels exist in the class but are never drawn. Readings outside 0–40 also leave the chart: below zero they drop towards the date labels, and above about 45 they go off the top. The chart should show a labelled scale on its left with guide lines at each step, keep every reading inside that scale, and grow its measured width to fit the axis.

Today refreshData turns each reading into a point with three hand-written branches: one for whole degrees of 25 and above, one for 10 to 24, and one for everything below 10. Each branch repeats the same x expression and builds its own y formula from leftTextMargin, the band height. The bands are 0–10, 10–25, 25–30, 30–35 and 35–40, one band each, and they match the six strings in leftTemps. Those strings are never drawn. onDraw renders the Bezier curve and the time labels and nothing else, so the uneven scale is invisible. A reading of 20 and a reading of 30 end up a band and a third apart, and nothing on screen explains why.

The scale also has no ends. A reading below zero falls into the else branch with a negative wholeDegrees, so the subtraction becomes an addition and the point lands below the zero line. A reading above 40 keeps climbing through the first branch. Nothing clamps either case. With a 750-pixel height (250dp at density 3), leftTextMargin is 125. A reading of -3 gives 750 minus -375/10, and Java integer division makes that 750 + 37 = 787. The point sits in the gap just above the date labels at 875. A reading of 48 gives count 4 and count2 3, so y is 750 − 750 − 75 = −75, which is above the top of the view.

I want a visible scale: one horizontal guide line per entry of leftTemps, with the label right-aligned to the left of the plot area, and readings pinned to 0–40 so the curve never leaves the scale it is drawn against. Once the axis is on screen, a point outside it would be visibly wrong rather than quietly odd. That makes the clamp part of the same feature.

The scale needs numbers, and leftTemps only holds display strings. Parsing "25℃" back into a number would tie the plotting to the label text. Instead I keep a private static float array of the boundaries, 0, 10, 25, 30, 35, 40, next to leftTemps, with a comment that the two must line up. The existing comment above leftTemps already lists those numbers, so the coupling is not new. It just becomes explicit.

With that array, the three branches collapse into one valueToY. It returns height for anything at or below the first boundary and height − 5·leftTextMargin for anything at or above the last. Otherwise it walks forward to find the band that holds the value and interpolates linearly inside it: y = height − (band + (value − lower)/(upper − lower)) · leftTextMargin. The walk always stops because the value is known to be below the last boundary. The same function places the guide lines, since valueToY of boundary i is exactly height − i·leftTextMargin. The lines and the points therefore come from one mapping and cannot drift apart. I prefer this to keeping the branches and adding clamps to each. The branches hard-code 25, 15, 5 and 10 and would need a fourth place for the new top clamp.

The interpolation runs in float, where the old branches mixed in integer division such as count2 * leftTextMargin / 5 and leftTextMargin / 5 * fraction. Take 27.5 at density 3, where the band is 125. The old code gives 750 − 250 − 50 − 12.5 = 437.5 and the new code gives 750 − 2.5·125 = 437.5, so they agree. At density 2 the height is 500 and the band is 83. The old code gives 500 − 166 − 33 − 8 = 293 and the new one gives 500 − 207.5 = 292.5. The half-pixel shift comes from dropping the truncation and is not a visible change. The old fraction trick, value*10 % 10, is no longer needed. The clamped examples become y = 750 for -3 and y = 125 for 48, both on the outermost guide lines.

The labels need room, so the plot area moves right by an axis width. init measures the widest leftTemps string with textPaint, rounds it up and adds a padding on each side. This happens after textPaint has its text size, so the measurement matches what is drawn. The x position appears four times today: three times in the branches and once for the date labels. It moves into one pointX(i), which adds the axis width to (i + 1)·barWidth + barSideMargin·i. The curve and the dates keep sharing the same x, as the comment in onDraw promises. The old comment that the first type-0 point lands at 45dp is no longer true and goes away with the branches.

The single-reading case needs care. It inserts an extra point at half the real point's x so the Bezier drawer has two points. Halving an x that now includes the axis width would put that point inside the label column whenever the axis is wider than a bar. It should sit halfway between the axis edge and the real point: leftAxisWidth + (x − leftAxisWidth)/2, keeping the same y.

In onDraw the scale is drawn before the curve, so the curve paints over the guide lines. The guide lines use their own thin paint in a colour slightly lighter than the text, and they run from the axis edge to getWidth(). The labels reuse textPaint with RIGHT alignment, and the baseline is moved by half of ascent plus descent so each label is centred on its line. onDraw already sets CENTER alignment before drawing the dates, so switching to RIGHT for the axis leaves the date labels exactly as they were. The scale stays behind the existing early return. Before refreshData runs, or with an empty list, nothing is drawn, as the header comment says.

measureWidth adds the axis width to dateNum·(barWidth + barSideMargin) when there are readings. It still returns zero when dateNum is zero, so the header's statement that the measured width is zero until data arrives stays true, and an empty list does not produce a strip of blank axis. measureHeight does not change. The top label sits on the 40 line with a full band of space above it, and the 0 label sits on the zero line well above the date baseline one band lower.

RoomDetailActivity only calls refreshData(type, beans). That signature and its behaviour of invalidating and requesting layout do not change. What the activity will notice is a wider view and points shifted right by the axis width. The task asks for both. leftTemps stays public and unchanged in content. The header comment gains a sentence about the scale and the clamping.

A test should pin down valueToY at every boundary, giving height − i·leftTextMargin for i from 0 to 5. It should check a mid-band value such as 27.5, which maps to height − 2.5 bands. It should check that -3 and 48 clamp to height and height − 5 bands. It should check that pointX(0) equals leftAxisWidth + barWidth for both bar-size types. It should check that a single reading produces two points, the inserted one at the midpoint between the axis edge and the reading with the same y. Finally it should check that the measured width is zero for an empty list and axis plus dateNum steps otherwise.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of temperature readings into screen points and has a Bezier draw method render them
- * as a curve, with each reading's time label drawn centred under its point. refreshData must be
+ * as a curve, with each reading's time label drawn centred under its point. A temperature scale of
+ * guide lines and leftTemps labels is drawn on the left, and readings outside 0℃..40℃ are pinned to
+ * the nearest end of that scale so the curve never leaves it. refreshData must be
  * called first: it sets the bar sizes by type, maps each value onto a piecewise vertical scale,
  * prepares the drawer and requests a redraw and relayout. onDraw and onMeasure then read the
  * points, bar sizes and count that it stored. Until it runs, the point list is null, nothing is
@@ -28,6 +30,13 @@
     //                                0    10   25   30   35  40
     public String[] leftTemps = new String[]{"0℃","10℃","25℃","30℃","35℃","40℃"};
     /**
+     * Numeric value of each leftTemps label, in the same order; neighbouring entries span one band.
+     */
+    private static final float[] SCALE_VALUES = new float[]{0, 10, 25, 30, 35, 40};
+    private Paint gridPaint; // 横向刻度线的画笔
+    private int leftAxisWidth; // 左侧温度刻度所占的宽度
+    private int axisTextPadding; // 刻度文字两侧的留白
+    /**
      * Height of one vertical band, which is the view height divided by the six labels; each label
      * boundary sits one band higher than the last.
      */
@@ -67,6 +76,18 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(Utils.dip2px(getContext(), 10));
         textPaint.setColor(Color.parseColor("#D0D2D8"));
+
+        // The axis is as wide as the widest label plus padding on both sides.
+        axisTextPadding = Utils.dip2px(getContext(), 6);
+        float widestLabel = 0;
+        for (String label : leftTemps) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label));
+        }
+        leftAxisWidth = (int) Math.ceil(widestLabel) + axisTextPadding * 2;
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.parseColor("#EEEFF2"));
+        gridPaint.setStrokeWidth(1);
     }
 
     /**
@@ -88,36 +109,15 @@
         dateNum = list.size();
 
         for (int i = 0; i < dateNum; i++) {
-            float value = list.get(i).value;
-            // fraction is the fractional part of value, e.g. 27.5 gives fraction = 0.5. It is added
-            // on top of wholeDegrees.
-            float values = value * 10 % 10;
-            float fraction = values / 10;
-            int wholeDegrees = (int) value;
-            //25---40
-            if (wholeDegrees >= 25) {
-                int count = (wholeDegrees - 25) / 5;
-                int count2 = (wholeDegrees - 25) % 5;
-                // Point x is the right edge of bar i, so i = 0 with type 0 lands at 45dp.
-                mPointFList.add(new PointF(
-                        (i + 1) * barWidth + barSideMargin * i,
-                        height - (count + 2) * leftTextMargin - count2 * leftTextMargin / 5 - leftTextMargin / 5 * fraction));
-            } else if (wholeDegrees >= 10) {// 10---25
-                int count = wholeDegrees - 10;
-                mPointFList.add(new PointF(
-                        (i + 1) * barWidth + barSideMargin * i,
-                        height - leftTextMargin - count * leftTextMargin / 15 - leftTextMargin / 15 * fraction));
-            } else { //0---10
-                mPointFList.add(new PointF(
-                        (i + 1) * barWidth + barSideMargin * i,
-                        height - wholeDegrees * leftTextMargin / 10 - leftTextMargin / 10 * fraction));
-            }
+            mPointFList.add(new PointF(pointX(i), valueToY(list.get(i).value)));
         }
         //如果一共只有一条数据
         if (mPointFList != null && mPointFList.size() == 1) {
+            // The extra point sits halfway between the axis edge and the only reading.
+            PointF only = mPointFList.get(0);
             mPointFList.add(0, new PointF(
-                    mPointFList.get(0).x / 2,
-                    mPointFList.get(0).y));
+                    leftAxisWidth + (only.x - leftAxisWidth) / 2,
+                    only.y));
         }
 
         mIDrawMethod = new BezierDrawMethod();
@@ -129,6 +129,50 @@
         requestLayout();
     }
 
+    /**
+     * X of reading i: the right edge of bar i, counted from the end of the temperature axis.
+     */
+    private float pointX(int i) {
+        return leftAxisWidth + (i + 1) * barWidth + barSideMargin * i;
+    }
+
+    /**
+     * Maps a temperature onto the piecewise scale: each pair of neighbouring SCALE_VALUES spans one
+     * band, and readings outside the scale are pinned to its nearest end.
+     */
+    private float valueToY(float value) {
+        int last = SCALE_VALUES.length - 1;
+        if (value <= SCALE_VALUES[0]) {
+            return height;
+        }
+        if (value >= SCALE_VALUES[last]) {
+            return height - last * leftTextMargin;
+        }
+        int band = 0;
+        while (value >= SCALE_VALUES[band + 1]) {
+            band++;
+        }
+        float lower = SCALE_VALUES[band];
+        float upper = SCALE_VALUES[band + 1];
+        float offset = (value - lower) / (upper - lower);
+        return height - (band + offset) * leftTextMargin;
+    }
+
+    /**
+     * Draws one guide line per scale value with its label right-aligned in the axis column.
+     */
+    private void drawScale(Canvas canvas) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Moves the baseline so the label is vertically centred on its guide line.
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        float right = getWidth();
+        for (int i = 0; i < SCALE_VALUES.length && i < leftTemps.length; i++) {
+            float y = valueToY(SCALE_VALUES[i]);
+            canvas.drawLine(leftAxisWidth, y, right, y, gridPaint);
+            canvas.drawText(leftTemps[i], leftAxisWidth - axisTextPadding, y - textOffset, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -137,6 +181,9 @@
             return;
         }
 
+        // 绘制左侧温度刻度，曲线画在刻度线之上
+        drawScale(canvas);
+
         mIDrawMethod.drawPoints(canvas, mPointFList);
 
         // 绘制X轴的底部日期文字
@@ -147,7 +194,7 @@
         for (int i = 0; i < dateNum; i++) {
             // Labels sit one band below the zero line, at the same x as their points.
             canvas.drawText(list.get(i).time,
-                    (i + 1) * barWidth + barSideMargin * i,
+                    pointX(i),
                     height + leftTextMargin,
                     textPaint);
         }
@@ -161,8 +208,8 @@
     }
 
     private int measureWidth(int measureSpec) {
-        // Each reading takes one bar width plus one gap.
-        int defaultSize = dateNum * (barWidth + barSideMargin);
+        // The temperature axis, then one bar width plus one gap per reading; nothing without data.
+        int defaultSize = dateNum == 0 ? 0 : leftAxisWidth + dateNum * (barWidth + barSideMargin);
 
         return this.getMeasurement(measureSpec, defaultSize);
     }
